The gift exchange list always shows every record, whatever its order status. Someone who only wants the exchanges still under review, or only the finished or closed ones, has to scroll through everything. The list should be able to narrow itself to a single order status and switch back to showing all records. The caller also needs the number of records per status, for tab labels or badges. With no status chosen, the list must behave exactly as it does today. Click handlers must still be able to find the underlying record while a status is chosen.

The adapter keeps a reference to the caller's JSONArray. getCount returns jsonArray.size(), getItem and getView read the element at the given position, and getItemId returns the position itself. Adapter position and array index are the same thing, so the adapter has no notion of a subset of records. The only per-record classification it knows is ostatus, which getView turns into a label and colour: 0 is "关闭", 1 is "审核中" and 9 is "完成". The statuses already have meaning on screen, but the adapter gives no way to show only one of them.

The activity builds the adapter with new GiftExchangeAdapter(GiftExchangeListActivity.this, data). It probably fills or extends that same data array later and then calls notifyDataSetChanged. That shared, mutable array is the main constraint. Any subset the adapter works out can go stale as soon as the caller appends records, so the subset has to be rebuilt at the point where the caller already reports changes.

The activity could filter instead, by keeping a second JSONArray and swapping it in. But the adapter stores the array it receives in the constructor and has no setter. The activity would also need to keep two arrays in step while loading more pages. Filtering belongs with the code that already reads ostatus, so I put it in the adapter. I also give the three known codes names, STATUS_CLOSED, STATUS_REVIEWING and STATUS_DONE. The new setStatusFilter method and the existing label branch in getView then use the same constants, and a caller can write setStatusFilter(GiftExchangeAdapter.STATUS_REVIEWING) instead of a bare 1. STATUS_ALL is -1 and means no filter. I assume the server never sends -1 as an ostatus. That still has to be checked against the data, but the codes the adapter labels are all non-negative.

The core is a mapping from adapter position to array index, held in a private list of Integer indices. When the filter is STATUS_ALL I do not build that list at all. getCount then returns jsonArray.size() directly, and the mapping helper arrayIndex returns the position unchanged. So with no filter, every call reads the live array exactly as it does now. That matters because a cached count in the unfiltered case would change when an append becomes visible, and the activity may rely on today's timing. Only when a filter is set do getCount and arrayIndex use the cached list.

The cached list is rebuilt by a private rebuildVisible. It clears the list, returns early for STATUS_ALL, and otherwise walks the array collecting every index whose ostatus equals the filter. I override notifyDataSetChanged to call rebuildVisible before super.notifyDataSetChanged(). The caller's existing pattern of mutating data and then notifying therefore keeps the filtered view correct with no change on its side. setStatusFilter stores the new value and goes through the same notifyDataSetChanged, so switching filters and reporting new data share one path. If the requested status equals the current one, it returns without notifying, which avoids a pointless relayout when a tab is tapped twice.

Take three records with ostatus 1, 9 and 1. Today getCount is 3, and position 1 shows the record with status 9. Under the new lines with the default filter, getCount is still 3, position 1 still maps to index 1, and getItemId(1) is still 1. After setStatusFilter(STATUS_REVIEWING), the cached list is [0, 2] and getCount is 2. Position 1 maps to index 2, so getView shows the second "审核中" record and getItemId(1) returns 2. After setStatusFilter(STATUS_DONE), getCount is 1 and position 0 maps to index 1.

getItemId is the one method whose meaning changes under a filter. It now returns the index in the backing array instead of the adapter position. Without a filter the two are the same number, so current callers get exactly what they get today. With a filter, a click handler that does data.get(position) would pick the wrong record, while data.get((int) id) picks the right one. I prefer giving the handler a correct id over leaving both numbers equal and wrong. This is the one difference a caller would notice, and only after it opts into filtering. getItem also goes through arrayIndex, so adapter.getItem(position) returns the right object either way.

getStatusCount(int status) answers the other need, counts per status. It walks the whole array, not the filtered list, so the caller gets the same number for each status whichever filter is active. That is what tab labels such as "审核中(2)" want. For STATUS_ALL it returns jsonArray.size(). In the three-record example, getStatusCount(STATUS_REVIEWING) is 2, getStatusCount(STATUS_DONE) is 1, getStatusCount(STATUS_CLOSED) is 0 and getStatusCount(STATUS_ALL) is 3, regardless of the current filter. It reads the live array on every call, so it does not depend on notifyDataSetChanged having run.

Some edge cases. A filter that matches nothing leaves an empty cached list and getCount returns 0, which the ListView handles as an empty list. Any integer can be passed as a filter, including one the adapter has no label for, such as 5. Matching rows are then shown, but getView still sets neither text nor colour for that status. That behaviour is unchanged and I leave it alone, since this task is about choosing records, not about how unknown statuses look. If the caller mutates the array while a filter is active and does not notify, the cached indices may be out of date. A ListView already requires notification after adapter data changes, so this adds no new obligation. Reading ostatus in rebuildVisible uses the same getInt call that getView makes, so a record getView could render will not throw there either.

The class header comment says getView fills fields from the JSONObject "at that position" and that ostatus decides the label and colour. Under a filter the position no longer equals the array index, so I update that comment to describe the narrowing and what getItemId returns. The comment in getView about ostatus mapping 0, 1 and 9 stays true, because the constants carry exactly those values. I add a comment on getItemId and on the notifyDataSetChanged override saying why the indices are rebuilt there.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. Everything else uses what the file already uses: JSONArray.get with a cast to JSONObject, JSONObject.getInt, and BaseAdapter.notifyDataSetChanged. I use the diamond form for the ArrayList, which the Android toolchain accepts, and no lambdas, to match the plain style of the file.

A test should pin down several things. With no filter, getCount, getItem and getItemId must match today's values for every position. After setStatusFilter the count and the position-to-index mapping must follow the example above. Appending a matching record to the shared array and calling notifyDataSetChanged must raise the filtered count. Setting STATUS_ALL again must return to the full, identity-mapped list. Finally, getStatusCount must return the same per-status numbers under every filter.

@@ -1,8 +1,9 @@
 /*
  * Shows gift exchange records from a JSONArray: a cover photo, gift name, a coloured order status,
  * points value, date and an optional note. Each row is reused through a ViewHolder stored as the
- * view's tag, and getView refills the fields from the JSONObject at that position. ostatus decides
- * both the status label and its colour.
+ * view's tag, and getView refills the fields from the JSONObject for that position. ostatus decides
+ * both the status label and its colour. The rows can be narrowed to a single ostatus value; adapter
+ * positions then count only the matching records and getItemId gives the record's array index.
  */
 package com.zenraro.app.adapter;
 
@@ -23,10 +24,23 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public class GiftExchangeAdapter extends BaseAdapter {
+    // ostatus values the adapter knows how to label.
+    public static final int STATUS_CLOSED = 0;
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_DONE = 9;
+    // Filter value that shows every record whatever its ostatus.
+    public static final int STATUS_ALL = -1;
+
     private JSONArray jsonArray;
     private Context context;
+    private int statusFilter = STATUS_ALL;
+    // Array indices of the matching records; only used while statusFilter is not STATUS_ALL.
+    private List<Integer> visible = new ArrayList<>();
 
     @SuppressLint("UseSparseArrays")
     public GiftExchangeAdapter(Context context, JSONArray jsonArray) {
@@ -37,22 +51,25 @@
 
     @Override
     public int getCount() {
-        return jsonArray.size();
+        if (statusFilter == STATUS_ALL) return jsonArray.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return jsonArray.get(position);
+        return jsonArray.get(arrayIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the backing array, so click handlers find the right record under a filter.
+        // Without a filter this equals the position.
+        return arrayIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JSONObject j = (JSONObject) jsonArray.get(position);
+        JSONObject j = (JSONObject) jsonArray.get(arrayIndex(position));
 
         ViewHolder viewHolder;
 
@@ -92,13 +109,13 @@
         // ostatus maps 0 to "关闭" in red, 1 to "审核中" in orange and 9 to "完成" in blue. Any other
         // value sets neither the text nor the colour.
         int status = j.getInt("ostatus");
-        if (status == 0) {
+        if (status == STATUS_CLOSED) {
             viewHolder.tv_item_status.setText("关闭");
             viewHolder.tv_item_status.setTextColor(Color.parseColor("#ff0000"));
-        }else if(status == 1) {
+        }else if(status == STATUS_REVIEWING) {
             viewHolder.tv_item_status.setText("审核中");
             viewHolder.tv_item_status.setTextColor(Color.parseColor("#ffa200"));
-        }else if(status == 9) {
+        }else if(status == STATUS_DONE) {
             viewHolder.tv_item_status.setText("完成");
             viewHolder.tv_item_status.setTextColor(Color.parseColor("#1296db"));
         }
@@ -115,6 +132,48 @@
         return convertView;
     }
 
+    // Shows only records whose ostatus equals status, or every record for STATUS_ALL.
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) return;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Number of records in the whole array with the given ostatus, whatever the current filter.
+    // STATUS_ALL counts every record.
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) return jsonArray.size();
+        int count = 0;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (((JSONObject) jsonArray.get(i)).getInt("ostatus") == status) count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array is shared with the caller, so the matching indices are rebuilt whenever the
+        // caller reports a change.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (statusFilter == STATUS_ALL) return;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (((JSONObject) jsonArray.get(i)).getInt("ostatus") == statusFilter) visible.add(i);
+        }
+    }
+
+    private int arrayIndex(int position) {
+        return statusFilter == STATUS_ALL ? position : visible.get(position);
+    }
+
     class ViewHolder {
         ImageView iv_item_coverphoto;
         TextView tv_item_name;
